Each Titann armor piece spells out its path four separate times: in the object-holder annotation, the translation key, the registry name and the inventory model location. That makes sixteen hand-copied literals. The header comment already warns that the registry name and the holder path must match. Nothing enforces it. A rename that misses one copy leaves a holder null or points a model at the wrong file.

Please restructure the set so each piece's path is written once and every use derives from it. Registry names, translation keys and model locations must stay exactly as they are today.

Today the element keeps four public static holder fields. Each is annotated with a literal such as "saphire:titann_armorhelmet". In initElements, four nearly identical lambdas each build an ItemArmor from the shared armorMaterial. Each lambda then calls func_77655_b and setRegistryName with the same bare path and sets the creative tab. registerModels then makes four calls to ModelLoader.setCustomModelResourceLocation, each with its own "saphire:..." literal and the "inventory" variant. So every piece's identity lives in four unconnected strings, and the only things tying them together are the header comment and care.

The failure mode is quiet. Suppose the helmet's setRegistryName argument were changed to "titann_armorhelm" while the annotation kept "saphire:titann_armorhelmet". Forge would inject nothing into helmet, and it would stay null. registerModels would then hand null to setCustomModelResourceLocation. If only the model literal drifted, the piece would register fine but render with a missing model. None of this shows at compile time.

My plan is to give each piece one private static final String holding its path, plus one constant for the "saphire" domain. Annotation values must be compile-time constants. Concatenating two static final String fields initialised from literals, as in MODID + ":" + HELMET_NAME, is a constant expression, so the annotations can be built from the same constants. The public fields helmet, body, legs and boots keep their names, types and injected values, so anything outside that reads them is unaffected.

The repeated construction chain moves into a static helper. It takes the material, the slot and the path, and returns the finished Item. Each supplier becomes a one-line lambda passing HEAD, CHEST, LEGS or FEET with the matching constant. The lambdas still build lazily, and all four still close over the single armorMaterial, so the existing comment about suppliers stays true. The chain keeps its order, translation key, then registry name, then tab, and the helper returns Item just as the chain does now, so whatever element type elements.items holds is probably still satisfied.

On the client side, a second helper takes the holder's Item and the path. It builds the ModelResourceLocation from MODID + ":" + name with the "inventory" variant and always uses metadata 0. It carries @SideOnly(Side.CLIENT) like registerModels, because it touches ModelLoader. The comment about binding metadata 0 moves onto it.

I considered deriving the model location from item.getRegistryName() instead. That would also remove the literal, but it still depends on the holder being non-null. It would also tie the model path to whatever the registry reports rather than to the declared constant. Using the same constant keeps the model location provably identical to the annotation.

I also considered a table of slot and name pairs walked in a loop. That falls down because each holder needs its own annotated field, and registerModels needs to pair each field with its name. A loop would still need a parallel list of fields. Four short explicit calls are clearer.

The observable results stay the same. For the helmet, the registry name resolves to "saphire:titann_armorhelmet" today and after the change. The translation key stays "titann_armorhelmet". The model location stays "saphire:titann_armorhelmet" with variant "inventory". For the boots, the holder still reads "saphire:titann_armorboots", and the model binds to the same string as before. The header sentence warning that setRegistryName must equal the holder path is no longer a rule for maintainers to follow. I will rewrite it to say that each path is declared once and feeds all four uses.

A test should pin down two things. Each supplied item's registry name must equal its holder's annotation value, and each registered model location must match those same strings.

@@ -2,8 +2,9 @@
  * Defines a four-piece armor set that shares one runtime-added armor material and binds each piece
  * to its inventory model on the client. The pieces add no behaviour beyond ItemArmor. The static
  * holder fields are filled by registry name after the suppliers' items are registered, and
- * registerModels reads them, so it relies on that having happened. Each path passed to
- * setRegistryName must equal the path in the matching holder annotation.
+ * registerModels reads them, so it relies on that having happened. Each piece's path is declared
+ * once and feeds its holder annotation, registry name, translation key and model location, so
+ * those cannot drift apart.
  */
 package net.mcreator.saphire.item;
 
@@ -24,17 +25,22 @@
 
 @ElementsSaphireMod.ModElement.Tag
 public class ItemTitannArmor extends ElementsSaphireMod.ModElement {
+	private static final String MODID = "saphire";
+	private static final String HELMET_NAME = "titann_armorhelmet";
+	private static final String BODY_NAME = "titann_armorbody";
+	private static final String LEGS_NAME = "titann_armorlegs";
+	private static final String BOOTS_NAME = "titann_armorboots";
 	/**
 	 * Receives the item registered as titann_armorhelmet through Forge's object holder injection;
 	 * it is null beforehand.
 	 */
-	@GameRegistry.ObjectHolder("saphire:titann_armorhelmet")
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("saphire:titann_armorbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("saphire:titann_armorlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("saphire:titann_armorboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public ItemTitannArmor(ElementsSaphireMod instance) {
 		super(instance, 53);
@@ -46,24 +52,32 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("TITANN_ARMOR", "saphire:leather_", 15, new int[]{2, 6, 5, 2}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.0F);
 		// Each supplier builds its item only when called, and all four reuse armorMaterial.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("titann_armorhelmet").setRegistryName("titann_armorhelmet").func_77637_a(TabSaphiremod.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("titann_armorbody").setRegistryName("titann_armorbody").func_77637_a(TabSaphiremod.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("titann_armorlegs").setRegistryName("titann_armorlegs").func_77637_a(TabSaphiremod.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("titann_armorboots").setRegistryName("titann_armorboots").func_77637_a(TabSaphiremod.tab));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
 	}
 
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		// Binds metadata 0 of each piece to the inventory variant of the model sharing its
+		registerPieceModel(helmet, HELMET_NAME);
+		registerPieceModel(body, BODY_NAME);
+		registerPieceModel(legs, LEGS_NAME);
+		registerPieceModel(boots, BOOTS_NAME);
+	}
+
+	/**
+	 * Builds one piece in the given slot, using the path as both translation key and registry
+	 * name, and places it in the mod's creative tab.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabSaphiremod.tab);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerPieceModel(Item item, String name) {
+		// Binds metadata 0 of the piece to the inventory variant of the model sharing its
 		// registry path.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("saphire:titann_armorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("saphire:titann_armorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("saphire:titann_armorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("saphire:titann_armorboots", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 }
